A banner page whose `liveStatus` is null or is not one of the known values 0, 1 and 2 is only half set up today. If the item does not switch its status tag off, the tag area stays in place although no label is chosen for it. The button also gets no image that suits the item. Such a page should show no status tag, a plain title and the existing "look forward" button image, and so should a position without an item. Pages with a known status must look and behave as they do now.

The page setup rests on two inputs, `liveStatusTagShow` and `liveStatus`, and it treats them as independent. The tag container `flState` is hidden only when `liveStatusTagShow == false`. The label, the padding and the button image come from a `when` over `liveStatus` that has branches for 0, 1 and 2 and no `else`. An item can therefore ask for a tag while carrying a status for which the page has no label, and nothing in the code handles that combination.

Take an item with `liveStatusTagShow = true` and `liveStatus = 3`. Under the present lines the first `if` is skipped, so `flState` is not hidden and `aivGo` gets no image. No branch of the `when` matches either, so `pad` stays 0 and the title goes through `getSpannableString(it, 0)`. The tag area and the button then show whatever the layout declares, which is probably either a placeholder or an empty gap. Under the new lines `showTag` is false, `flState` is gone, `aivGo` shows `ic_please_lookforward` and the title is the plain string.

The fallback I want already exists, but it hangs on the wrong condition. The look-forward image is set when the tag is switched off, before the `when` runs, and the comment there admits that statuses 0 to 2 overwrite it. The only items that keep that image are therefore those with an unhandled status and the tag switched off. The image really belongs to the unhandled status, so I set it in an `else` branch of the `when`. An item with `liveStatusTagShow = false` and `liveStatus = 3` still ends up with it, as it does now.

Known statuses must not change. For `liveStatusTagShow = false`, `liveStatus = 2` and a reserved item, the present code sets the look-forward image and then replaces it with `reserved`. The new code sets `reserved` once, so the final state is the same, with `flState` gone and the title plain. With the tag on, a known status makes `showTag` true and the title still receives its padding. A null `liveStatusTagShow` does not count as switched off today, and I keep that by comparing with `false` in the new check as well.

The tag decision is needed in two places, once for the visibility of `flState` and once for the title, and these must not disagree. A title indented for a hidden tag would look broken, and so would a plain title drawn beside a visible one. I therefore compute the answer once, in a small private function, and store it in `showTag`. I could instead set a flag inside the `when`, which would avoid listing 0, 1 and 2 a second time. However, the rule would then be spread over mutable state and several branches. If someone adds a status to the `when` and forgets the function, the page merely lacks a tag, which is a mild failure.

A null item follows the same path. `getOrNull` returns null for an out-of-range position, and `liveStatus` is then null too, so the page takes the `else` branch. It now hides the tag and shows the look-forward image, while its texts remain empty. The comment saying that a null item skips every status branch would become false, so it has to be reworded. The comment on `pad` also needs a new wording, because a value of 0 no longer reaches `getSpannableString`.

I leave the tap handling alone. A page with an unhandled status gets no button action of its own, since `ChiefMeetClickAction` is attached only in the preview branch. I also do not invent a label for unknown values in `onBannerClick`, because whoever evaluates the tracking data may depend on what is sent now.

A test should bind items with `liveStatus` null and 3, each with `liveStatusTagShow` true, false and null, and expect a hidden `flState`, the look-forward image and an unpadded title every time. It should also cover statuses 0, 1 and 2 with the tag on and off, to pin down that their button image does not depend on the tag. One more case should request a position past the end of the list and expect the fallback page with empty texts.

@@ -51,17 +51,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemChiefMeetBannerBinding.inflate(LayoutInflater.from(container.context))
         // getOrNull keeps an out-of-range position from throwing; a null item leaves the texts
-        // empty and skips every status branch.
+        // empty and is otherwise laid out like an item with an unknown liveStatus.
         val item = data.getOrNull(position)
         binding.aivTeacherName.text = item?.teacherName
-        // pad is handed to getSpannableString together with the title; it stays 0 when liveStatus
-        // is null or outside 0 to 2.
+        // Decided once, so that the tag area and the title padding below always agree.
+        val showTag = isStatusTagShown(item)
+        // pad is handed to getSpannableString together with the title, but only when the tag is
+        // shown; an unknown liveStatus leaves it at 0 and unused.
         var pad = 0
-        // This runs before the when below, so for statuses 0 to 2 the aivGo image set here is
-        // overwritten by the status image.
-        if (item?.liveStatusTagShow == false) {
+        if (!showTag) {
             binding.flState.gone()
-            binding.aivGo.setImageResource(R.drawable.ic_please_lookforward)
         }
         // liveStatus: 0 = playback, 1 = live, 2 = preview
         when (item?.liveStatus) {
@@ -88,14 +87,19 @@
                 }
                 binding.aivGo.clickSafety(ChiefMeetClickAction(item, fragment, binding))
             }
+            else -> {
+                // Null or a value this page has no label for: the tag is hidden above, and the
+                // button falls back to the neutral image without an action of its own.
+                binding.aivGo.setImageResource(R.drawable.ic_please_lookforward)
+            }
         }
         // With the tag hidden the title is shown as it is; otherwise pad is applied, for example
         // getDp(70) for a live item.
         binding.atvTitle.text = item?.liveTitle?.let {
-            if (item.liveStatusTagShow == false) {
+            if (showTag) {
+                getSpannableString(it, pad)
+            } else {
                 it
-            } else {
-                getSpannableString(it, pad)
             }
         }
         binding.aivPic.loadRound(item?.image, 6)
@@ -109,6 +113,22 @@
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    // The tag is shown only when the item does not switch it off and its liveStatus is one of the
+    // three values that have a label. A null liveStatusTagShow does not count as switched off.
+    private fun isStatusTagShown(live: Live?): Boolean {
+        if (live?.liveStatusTagShow == false) {
+            return false
+        }
+        return when (live?.liveStatus) {
+            0, 1, 2 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     private fun onBannerClick(live: Live?, view: View) {
